The batch entry page for class member information can only be opened for editing. Whoever launches it always gets a commit button, and every row edit is saved straight away, even when the caller only wants to show what has already been entered for a notice. Callers need a way to open the same page for viewing only, so that nothing can be committed or re-saved from it. Existing callers that open the page as they do today must keep the full editing behaviour, and the result they get back must not change.

Today the activity has one entry point, the static startMe, which puts cid, nid and title into the intent and starts the page under request code 100. getDataFromIntent reads those three extras back. bindData sets the title and asks the presenter for the page data. The commit button's click in onClick always calls noticeSave with the whole dataList, and updateRecord, the adapter callback, always calls the four-argument noticeSave with one row's record items and its rid. Nothing in the launch intent or in the activity's state can stop either save, so the page is edit-only by construction.

The wanted behaviour is an opt-in viewing mode carried by the launch intent. I keep the existing four-argument startMe with its exact signature, because it is already called from the class message adapter with a cid, a source id and a file name. It now delegates to a new five-argument overload with readOnly set to false. The overload builds the same intent as before and adds one extra boolean, "readOnly". getDataFromIntent reads it with getBooleanExtra and a default of false. An intent built any other way, such as a test building the activity from a bare intent, therefore still opens in editing mode.

I considered reading the flag in setListener and not registering the click listener there. I can't be sure, though, that setListener runs after getDataFromIntent. bindData, by contrast, already relies on the title read from the intent, so the intent has certainly been read by then. I hide the commit button with setVisibility(View.GONE) right after setTitle(title) in bindData. View is already imported. I also put a check in onClick's tv_commit case that breaks out when readOnly is set. That way a click that still arrives, for example one triggered from code, never reaches noticeSave.

The single-row path needs its own guard. The adapter probably still shows its per-row re-entry controls, because BatchInputAdapter is used here only through its constructor and setmListener. Dropping setmListener in read-only mode would depend on the adapter tolerating a null listener, and that still has to be checked. A guard at the top of updateRecord that returns early when readOnly is true is safe whatever the adapter does. The edited row is simply not sent to the presenter. I keep the listener registration as it is, so editing mode behaves exactly as before.

The result contract stays as it is. RESULT_OK is still set only in sendSuccess, and sendSuccess only follows a presenter save. A read-only page can't trigger a save, so it always returns without RESULT_OK. I note this in the comment on startMe so that it stays accurate. I also document the new field, and the new overload points to it. reloadDataIfNetworkError and bindBatchData are untouched, so a read-only page still loads and lists the records and fields the same way.

Take two example launches. startMe(activity, "c1", "n1", "T") puts cid "c1", nid "n1", title "T" and readOnly false into the intent. The page shows the title "T" with a visible commit button. A tap calls noticeSave("c1", "n1", dataList), and a row update calls noticeSave("c1", "n1", recordItems, rid), just as it does now. startMe(activity, "c1", "n1", "T", true) loads the same data under the same title, but the commit button is gone. A row update returns before reaching the presenter, so no save request goes out and the caller's onActivityResult never sees RESULT_OK.

Edge cases are limited. If readOnly is true and the page data never arrives, the button is already hidden, because it is hidden in bindData before the data request rather than when the data comes back. Nothing about the extra names "cid", "nid" and "title" changes, so saved intents and existing callers are unaffected.

A Robolectric test should build the activity twice. First with an intent holding only cid, nid and title, asserting that tv_commit is still visible. Then with "readOnly" set to true, asserting that tv_commit has visibility GONE after setup. If a mock presenter can be injected, a third case should call updateRecord on the read-only activity and verify that noticeSave is never invoked.

@@ -41,6 +41,11 @@
     private String cid;
     private String nid;
     private String title;
+    /**
+     * When true the page only shows the existing records and fields: the commit button is hidden
+     * and neither the batch commit nor single-row saves reach the presenter.
+     */
+    private boolean readOnly;
 
     /**
      * Replaced wholesale in bindBatchData; the commit button sends whatever list is held here,
@@ -58,13 +63,21 @@
 
     /**
      * The caller gets the result in onActivityResult under request code 100; RESULT_OK is only set
-     * by sendSuccess.
+     * by sendSuccess, so a read-only page always comes back without it.
      */
     public static void startMe(Activity context, String classId, String nid, String title) {
+        startMe(context, classId, nid, title, false);
+    }
+
+    /**
+     * Opens the page for viewing only when readOnly is true; see the readOnly field.
+     */
+    public static void startMe(Activity context, String classId, String nid, String title, boolean readOnly) {
         Intent intent = new Intent(context, InputBatchActivity.class);
         intent.putExtra("cid", classId);
         intent.putExtra("nid", nid);
         intent.putExtra("title", title);
+        intent.putExtra("readOnly", readOnly);
         context.startActivityForResult(intent, 100);
     }
 
@@ -79,11 +92,16 @@
         cid = intent.getStringExtra("cid");
         nid = intent.getStringExtra("nid");
         title = intent.getStringExtra("title");
+        readOnly = intent.getBooleanExtra("readOnly", false);
     }
 
     @Override
     public void bindData() {
         setTitle(title);
+        if (readOnly) {
+            // Nothing can be saved from a read-only page, so the commit button is not offered.
+            mBinding.tvCommit.setVisibility(View.GONE);
+        }
         // mPresenter is only assigned in getPresenter, so that must have run before this call.
         mPresenter.getPageData(cid, nid);
     }
@@ -97,6 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
+                if (readOnly) {
+                    break;
+                }
                 //提交保存 批量录入信息
                 mPresenter.noticeSave(cid, nid, dataList);
                 break;
@@ -161,6 +182,10 @@
     @Override
     public void updateRecord(List<BatchInputData.RecordItem> recordItems, String rid) {
         // Saves one edited row by its record id, apart from the batch commit in onClick.
+        if (readOnly) {
+            // A read-only page never saves; the row edit is dropped.
+            return;
+        }
         mPresenter.noticeSave(cid, nid, recordItems, rid);
 
     }
